Each failed load attempt on a loading owner runs through nearly the same twenty lines twice: once for a load failure and again for a preload failure. The retry counting, the choice between blocking and unload, the blocking start stamp, the station notice and the monitor report are all duplicated. The only difference is the wording of the debug and log text. A fix to one copy can silently miss the other. Both failure kinds, and the timeout that falls back on the load path, should share one failure path. Every posted text, state move and return value must stay exactly as it is today.

Today `onLoadFail` and `onPreloadFail` each carry a full copy of the failure handling. Each copy adds one to the owner's retry count and asks `isOutOfRetry`. When that holds, it posts debug info, logs a warning with the blocking time in seconds, sends a notice to the station with code 8196, picks a `PlatformBlockingState` and stamps `setStartBlockingTime`. Otherwise it picks a `PlatformUnloadState`. Both copies then call `moveTo` on the pool for the owner's ad type and report `monitorLoadingOnEnd(owner, false)`. `onPreloadTimeOut` simply delegates to `onLoadFail`, so three entry points end up in two bodies.

The two bodies differ in only a few ways. The debug text is "this ad would be suspend " in one and "this ad would be blocking temporarily-one " in the other, and the log line uses the same phrase after the unique id. The statements are also ordered slightly differently: one declares `nextState` before counting the retry and the other after, which has no effect. Finally, `onLoadFail` returns true while `onPreloadFail` returns nothing. The station notice text is word for word the same in both. This is the kind of duplication where the next change, such as a different blocking notice or an extra report, gets made in one method and forgotten in the other. The state machine for a failing owner belongs in one place.

I want a single private method that performs the whole failure path and takes only the part that actually varies. I looked at passing the debug text and the log text as two separate arguments. But both texts are built from the same phrase: the debug text is "this ad " followed by the phrase, and the log text is the unique id, a space, the phrase, then the seconds. So one argument is enough. I keep the two phrases as constants next to `TAG`, so each caller names which wording it uses instead of repeating a literal. Composing the strings this way has to reproduce today's output exactly, including the trailing space before the seconds figure.

I also considered folding the timeout into its own wording through the helper. That would change what gets logged for a timeout, and the existing comment in `onPreloadTimeOut` states that a timeout deliberately uses the suspend messages. So `onPreloadTimeOut` keeps calling `onLoadFail`, and its comment stays true unchanged. I also leave `onPreloadSuccess` alone; it has no duplication and nothing to share.

The helper returns nothing. `onLoadFail` keeps its `return true` and the comment saying it is always true, so the boolean contract stays where callers expect it. Making the helper return the boolean would only push an unconditional constant into shared code that `onPreloadFail` would then have to ignore.

The order of effects matters and must not move. The retry is counted before `isOutOfRetry` is asked, so the failure that reaches the limit is the one that blocks; I carry that comment into the helper. The blocking start time is stamped before `moveTo`. The monitor is told about the end of loading only after the move, with false. The existing header comment describes exactly this sequence, so it stays accurate without change.

Take an owner whose retry count is still below the limit after the increment. Under the present lines, a load failure moves it from loading to unload, reports false to the monitor and returns true. Under the new lines, `onLoadFail` hands it to the helper with the suspend phrase. The helper counts the retry, finds `isOutOfRetry` false, moves the owner to unload and reports false, and then `onLoadFail` returns true. Nothing observable differs.

Now take an owner whose next preload failure reaches the limit, with `getBlockingTimeMills` at 30000. Today `onPreloadFail` posts "this ad would be blocking temporarily-one ", logs the unique id followed by " would be blocking temporarily-one 30s", and sends the station notice ending in "30s内不再获得加载机会". It then stamps the blocking start time, moves the owner to blocking and reports false. With the helper, "this ad " plus the phrase and " " plus the phrase give the very same two strings, and the station text is copied verbatim. A timeout on an owner at its limit still goes through `onLoadFail` and logs " would be suspend 30s".

A test should pin down these outcomes for each entry point: which next state `moveTo` receives, that the monitor always gets false on failure, that `onLoadFail` returns true in both branches, and that the exact debug and log strings are unchanged for load failure, preload failure and timeout. It should also check that the retry count rises by exactly one per call and that the blocking start time is set only on the blocking branch.

@@ -17,6 +17,10 @@
 
     private static final String TAG = "ValretixAds_PlatformLoadingState";
 
+    // Phrase shared by the debug info ("this ad " + phrase) and the warning log (" " + phrase).
+    private static final String SUSPEND_PHRASE = "would be suspend ";
+    private static final String BLOCKING_TEMPORARILY_PHRASE = "would be blocking temporarily-one ";
+
     @Override
     public String getStatusCode() {
         return "loading";
@@ -24,25 +28,7 @@
 
     @Override
     public boolean onLoadFail(PlatformOwner owner) {
-        PlatformState nextState = null;
-        // Counting before the check means the failure that reaches the limit is the one that
-        // blocks.
-        owner.setRetry(owner.getRetry() + 1);
-        if (owner.isOutOfRetry()) {
-            AdBus.getInstance().postDebugInfo(owner.getPlatform(), "this ad would be suspend ");
-            // Seconds come from getBlockingTimeMills() / 1000, e.g. 30000 ms logs 30s.
-            LogUtil.w(TAG, owner.getPlatform().getUniqueId() + " would be suspend " + owner.getBlockingTimeMills() / 1000 + "s");
-            AdBus.getInstance().postSimplyInfoToStation(owner.getPlatform(), 8196,
-                    owner.getAdType(), owner.getPlatform().getName()+owner.getPlatform().getThirdPartyBlockId()
-                            + "加载失败过多" + owner.getBlockingTimeMills() / 1000 + "s内不再获得加载机会\n");
-            nextState = new PlatformBlockingState();
-            owner.setStartBlockingTime(System.currentTimeMillis());
-        } else {
-            nextState = new PlatformUnloadState();
-        }
-
-        PlatformPool.getInstance(owner.getAdType()).moveTo(owner, this, nextState);
-        owner.getTheater().monitorLoadingOnEnd(owner, false);
+        handleFailure(owner, SUSPEND_PHRASE);
 
         // Always true, whichever next state was chosen.
         return true;
@@ -50,23 +36,7 @@
 
     @Override
     public void onPreloadFail(PlatformOwner owner) {
-        owner.setRetry(owner.getRetry() + 1);
-        PlatformState nextState = null;
-
-        if (owner.isOutOfRetry()) {
-            AdBus.getInstance().postDebugInfo(owner.getPlatform(), "this ad would be blocking temporarily-one ");
-            LogUtil.w(TAG, owner.getPlatform().getUniqueId() + " would be blocking temporarily-one " + owner.getBlockingTimeMills() / 1000 + "s");
-            AdBus.getInstance().postSimplyInfoToStation(owner.getPlatform(), 8196,
-                    owner.getAdType(), owner.getPlatform().getName()+owner.getPlatform().getThirdPartyBlockId()
-                            + "加载失败过多" + owner.getBlockingTimeMills() / 1000 + "s内不再获得加载机会\n");
-            nextState = new PlatformBlockingState();
-            owner.setStartBlockingTime(System.currentTimeMillis());
-        } else {
-            nextState = new PlatformUnloadState();
-        }
-        PlatformPool.getInstance(owner.getAdType()).moveTo(owner, this, nextState);
-        owner.getTheater().monitorLoadingOnEnd(owner, false);
-
+        handleFailure(owner, BLOCKING_TEMPORARILY_PHRASE);
     }
 
     @Override
@@ -83,5 +53,34 @@
         onLoadFail(owner);
     }
 
+    /**
+     * Shared path for every failed attempt: counts one retry, then moves the owner to the blocking
+     * state (stamping its blocking start time) once isOutOfRetry holds, or back to unload otherwise,
+     * and finally reports the unsuccessful end of loading to the theater's monitor.
+     *
+     * @param phrase wording used in the debug info and warning log when the owner gets blocked
+     */
+    private void handleFailure(PlatformOwner owner, String phrase) {
+        // Counting before the check means the failure that reaches the limit is the one that
+        // blocks.
+        owner.setRetry(owner.getRetry() + 1);
+        PlatformState nextState = null;
+        if (owner.isOutOfRetry()) {
+            AdBus.getInstance().postDebugInfo(owner.getPlatform(), "this ad " + phrase);
+            // Seconds come from getBlockingTimeMills() / 1000, e.g. 30000 ms logs 30s.
+            LogUtil.w(TAG, owner.getPlatform().getUniqueId() + " " + phrase + owner.getBlockingTimeMills() / 1000 + "s");
+            AdBus.getInstance().postSimplyInfoToStation(owner.getPlatform(), 8196,
+                    owner.getAdType(), owner.getPlatform().getName()+owner.getPlatform().getThirdPartyBlockId()
+                            + "加载失败过多" + owner.getBlockingTimeMills() / 1000 + "s内不再获得加载机会\n");
+            nextState = new PlatformBlockingState();
+            owner.setStartBlockingTime(System.currentTimeMillis());
+        } else {
+            nextState = new PlatformUnloadState();
+        }
+
+        PlatformPool.getInstance(owner.getAdType()).moveTo(owner, this, nextState);
+        owner.getTheater().monitorLoadingOnEnd(owner, false);
+    }
+
 
 }
